On the nearby profile screen, a user whose profile has no gender yet is shown as if one had already been picked. On first load that is male: the male button is disabled, so a man has to switch to female and then back again just to record his real gender. When nothing usable is stored, neither gender should appear chosen, and both buttons should set their own gender directly. The gender link should ask which one is meant instead of guessing. Once a gender is stored, the buttons and the link should keep switching it as they do today.

The gender field is a static int that starts at 0, and 0 means male. There is no value for "nobody has said yet". The comment on the field admits this: updateGender leaves the field alone when the stored sex is empty or matches neither gender, so it keeps whatever it held before, which is 0 on first load. A screen whose purpose is to fill in a missing profile therefore starts out claiming an answer that the user never gave.

The consequence shows up in updateView. It tests gender == 1, and everything else falls into the branch that disables maleView and enables femaleView. Take an empty stored sex on first load. The field is 0, maleView cannot be pressed, and the only button that works is the female one. uploadSex then sees gender 0 and sends 女. A man has to write the wrong value to the server first, wait for the refresh, and then press male to get 男 stored. That is two uploads, with a false value saved in between.

Because the field is static, the guess is not even stable. If an earlier use of the screen left it at 1 and the entry now carries an empty or unrecognised sex, femaleView is the disabled one, and a woman gets the same detour. So changing only the initial value is not enough. updateGender has to decide the field afresh every time it runs, starting from an unset state, and then let the existing comparisons move it to 0 or 1 when the stored value matches.

I add a third value, GENDER_UNSET, equal to -1, which collides with neither existing meaning. I considered having updateView check directly whether the stored sex is empty. That would miss a non-empty value that matches neither gender, and uploadSex would still need its own answer to the same question. Keeping the decision in updateGender gives both methods one source, and the meanings of 0 and 1 stay as they are.

In updateView the if/else becomes two independent conditions: maleView is enabled when gender is not 0, and femaleView when gender is not 1. For 0 and 1 this gives the same pair of states as the present branches. For -1 both come out enabled, which is what I want. Since a disabled button is how the screen marks the current gender, two enabled buttons should read as nothing selected. The layout's drawables probably follow the enabled state, and that is worth a look on a device.

Enabling both buttons only helps if each one means what it says. Today MaleClickListener and FemaleClickListener both call the same uploadSex(), which toggles regardless of which control was pressed. With both enabled, a toggle would send the same value from either button. So the upload takes the wanted gender as an argument: the male listener passes 0 and the female listener passes 1. When a gender is already stored, the enabled button is always the opposite one, so pressing it sends exactly what the toggle sends now.

The link on the gender text is different, because it has no gender of its own. I keep uploadSex() without arguments as its entry point and leave it toggling between 0 and 1, so a stored 女 still goes to 男 when the link is pressed. When the field is unset there is nothing to switch from. Disabling the link would be shorter, but it would take away something that responds to a tap today. Asking with a small two-item dialog fits the screen better, since the avatar is already chosen through a dialog of the same kind.

The dialog takes its labels from the account_sex array, which updateGender already reads with index 0 as male, so no new strings are needed. I pass only the first two entries, because the screen knows no other gender and an extra entry would otherwise be uploaded as female. The item index is then the gender value itself, and the listener can hand it straight to uploadSex. Dismissing the dialog sends nothing.

One detail goes with this: oldValue was computed from the same guess, as 男 for 0 and 女 otherwise. With an unset gender either answer would be false, so I pass the sex held in buddy.basicEntry, which may be empty. As far as I know the task only logs it, so the request is probably unaffected, though the log may now show a stored M where it showed 男. The field, the column and the 男 and 女 values that get written are unchanged.

A test should pin an empty sex first: both buttons enabled, the male button sending 男, the female button sending 女, and the link opening the dialog without starting an upload. It should repeat that after the field has been 1, to catch a leftover static value, and with a non-empty sex that matches neither gender. Then it should check that a stored 男 leaves only the female button enabled, with both that button and the link sending 女, and the mirror case for 女. NearbyLoadingActivity opens this screen with a plain Intent, and nothing about that launch needs to change.

@@ -94,12 +94,13 @@
 	 * REQUEST_CROP; each new crop overwrites the previous one.
 	 */
 	private static String cropTempPath = Environment.getExternalStorageDirectory() + "/miliao/.temp/cropTemp.jpg";
-	/**
-	 * 0 means male and 1 female, as updateGender and uploadSex read it. It is static, so it
-	 * outlives this activity, and updateGender leaves it unchanged when sex is empty or matches
-	 * neither gender; it then keeps its earlier value, which is 0 on first load.
-	 */
-	private static int gender = 0;
+	/** Value of gender while the stored sex is empty or matches neither gender. */
+	private static final int GENDER_UNSET = -1;
+	/**
+	 * 0 means male, 1 female and GENDER_UNSET none, as updateGender and uploadSex read it. It is
+	 * static, so it outlives this activity, but updateGender sets it afresh from the stored sex.
+	 */
+	private static int gender = GENDER_UNSET;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,7 +300,8 @@
 		String[] genderArray = getResources().getStringArray(R.array.account_sex);
 		// The stored sex is compared with the literal markers and with the localized names in
 		// account_sex, where index 0 is male and 1 is female. A stored value that is a prefix of a
-		// localized name also matches.
+		// localized name also matches. Any other value, or none, leaves the gender unset.
+		gender = GENDER_UNSET;
 		if (!TextUtils.isEmpty(buddy.basicEntry.sex)) {
 			if (buddy.basicEntry.sex.equals("男") || buddy.basicEntry.sex.equals("M") || buddy.basicEntry.sex.equals(genderArray[0])
 					|| genderArray[0].startsWith(buddy.basicEntry.sex)) {
@@ -316,16 +318,10 @@
 		// become visible.
 		buddy = WifiMessage.Buddy.getMyselfBuddyEntryDetail();
 		updateGender();
-		// The current gender's button is disabled and the other one enabled. For example, gender 1
-		// disables femaleView, so only maleView can be pressed, and its uploadSex switches the
-		// value to male.
-		if (gender == 1) {
-			femaleView.setEnabled(false);
-			maleView.setEnabled(true);
-		} else {
-			maleView.setEnabled(false);
-			femaleView.setEnabled(true);
-		}
+		// The current gender's button is disabled and the other one enabled. While the gender is
+		// unset both are enabled, so either can be chosen directly.
+		maleView.setEnabled(gender != 0);
+		femaleView.setEnabled(gender != 1);
 		String photoUrl = PhotoNameUtil.getLargeAvatarUrl(buddy.basicEntry.photoUrl);
 		// The remote avatar is requested only while online; offline, or with no photo url, the
 		// default drawable is shown.
@@ -346,13 +342,29 @@
 		titleBar.setSubtitleEnabled(TextUtils.isEmpty(buddy.basicEntry.photoUrl) || TextUtils.isEmpty(buddy.basicEntry.sex) ? false : true);
 	}
 
+	/** Switches to the other gender, or asks which one to set while the gender is unset. */
 	final void uploadSex() {
+		if (gender == GENDER_UNSET) {
+			showGenderDialog();
+		} else {
+			uploadSex(gender == 0 ? 1 : 0);
+		}
+	}
+
+	private void showGenderDialog() {
+		String[] genderArray = getResources().getStringArray(R.array.account_sex);
+		// Item order matters: GenderDialogListener uses the index as the gender, 0 male, 1 female.
+		final String[] items = { genderArray[0], genderArray[1] };
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setItems(items, new GenderDialogListener(this));
+		builder.show();
+	}
+
+	final void uploadSex(int newGender) {
 		MissingPacketHandler task = new MissingPacketHandler(LBSCompleteUserProfileActivity.this, LBSCompleteUserProfileActivity.this);
-		// Always writes the opposite of the current gender, whichever control was pressed: gender
-		// 0 sends 女 with oldValue 男. The screen changes only after the server and the local row
-		// have been updated.
-		task.oldValue = (gender == 0) ? "男" : "女";
-		task.newValue = gender == 0 ? "女" : "男";
+		// The screen changes only after the server and the local row have been updated.
+		task.oldValue = buddy.basicEntry.sex;
+		task.newValue = newGender == 0 ? "男" : "女";
 		task.field = "sex";
 		task.column = "sex";
 		AsyncTaskUtils.execute(2, task);
@@ -436,7 +448,7 @@
 		}
 	}
 
-	/** Only the gender button not selected is enabled; pressing it switches the gender. */
+	/** Enabled unless male is the current gender; pressing it sets the gender to male. */
 	static class MaleClickListener implements View.OnClickListener {
 		private final LBSCompleteUserProfileActivity activity;
 
@@ -446,11 +458,11 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.uploadSex();
-		}
-	}
-
-	/** Only the gender button not selected is enabled; pressing it switches the gender. */
+			activity.uploadSex(0);
+		}
+	}
+
+	/** Enabled unless female is the current gender; pressing it sets the gender to female. */
 	static class FemaleClickListener implements View.OnClickListener {
 		private final LBSCompleteUserProfileActivity activity;
 
@@ -460,7 +472,21 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.uploadSex();
+			activity.uploadSex(1);
+		}
+	}
+
+	/** The gender dialog's items: male (0) or female (1), the same values as gender. */
+	static class GenderDialogListener implements DialogInterface.OnClickListener {
+		private final LBSCompleteUserProfileActivity activity;
+
+		GenderDialogListener(LBSCompleteUserProfileActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.uploadSex(which);
 		}
 	}
 
@@ -519,7 +545,7 @@
 		}
 	}
 
-	/** The gender link switches the gender, as the gender buttons do. */
+	/** The gender link switches the gender, or asks for one while none is set. */
 	static class SexClickListener implements View.OnClickListener {
 		private final LBSCompleteUserProfileActivity activity;
 
